Several bindings in ServiceFactory are told apart only by a bare integer. The campaign, interaction, settings, flag, value and text bindings all take a RemoteConfig and a JsonMapper, so a wrong number silently yields another class. The two FCM message handlers take their OperationScheduler from opposite positions, and a mix-up there surfaces only when the object is requested. Wiring code should be able to ask for each of these eight bindings by name, with the compiler checking both the providers handed in and the type that comes out. Existing construction by number must keep working exactly as it does now.

ServiceFactory takes two raw providers and an int, stores them as given, and lets get() choose a class from the int. Nothing in the constructor relates the number to the types the providers yield. The only type check is the cast inside most branches, and that runs when somebody finally asks for the object.

For most mistakes the cast is at least a late alarm. For one family it is no alarm at all. The branches for 11, 12 and 24 to 27 all cast the first provider's result to RemoteConfig and the second's to JsonMapper, so any of those six numbers is satisfied by the same pair of providers. The comment at case 11 admits this: the right providers with the wrong id silently build another class.

A concrete input shows it. Suppose wiring code wants the remote settings and writes new ServiceFactory(remoteConfig, jsonMapper, 25) where it means 24. Today the constructor accepts it, both casts in get() succeed, and the result is a RemoteFlagProvider. Since get() returns Object, the error appears only where that object is later treated as RemoteSettings, which is probably some distance from the typo.

The two message handlers have a related weakness. Id 8 takes its OperationScheduler from the first provider and a BooleanPreference from the second, while the other branch of createMessageHandler takes a UserStorage first and the OperationScheduler second. Passing a UserStorage provider and an OperationScheduler provider together with 8 compiles today, and get() then throws a ClassCastException when it casts the UserStorage to OperationScheduler.

So I want a way of building these eight bindings in which the number never appears at the call site and the provider types do. A static creation method per binding does that. Each one declares Provider parameters with the exact types its branch casts to, supplies the id itself, and returns a Factory of the class that branch builds. With the first example, the author calls remoteSettings(remoteConfig, jsonMapper) and receives a Factory<RemoteSettings> whose get() yields RemoteSettings. Assigning it to a Provider<RemoteFlagProvider> does not compile.

With the second example, forceRcRefreshHandler declares a Provider<OperationScheduler> followed by a Provider<BooleanPreference>. Handing it a typed UserStorage provider first is rejected by the compiler, so the exception never gets the chance to occur. The remaining hole is a caller that holds its providers in raw variables: that still compiles with an unchecked warning and still relies on the cast in get(). I accept that, because the warning points at the right line.

The obvious smaller step is to publish named constants and leave the constructor as the only entrance. That makes the call easier to read, but a constant is still an int, and six of them would still accept the same two providers without complaint. The names help me inside the switch, so I do introduce them, yet I keep them private and let the creation methods be the public face.

The opposite extreme is to give each binding a factory class of its own, or to make ServiceFactory itself generic. I decide against both. I know that BillingCoordinatorProvider has a parameter declared plainly as ServiceFactory and passes the result of its get() straight on, so the class name, its raw shape and the Object return type are things other code leans on. Static methods sit beside all that without disturbing it.

Because the class implements the raw Factory, returning a new ServiceFactory as Factory<CampaignProvider> is an unchecked conversion. Java permits it with a warning, and I suppress that warning on each method rather than on the whole class, so that any other unchecked step in the file keeps showing. The conversion is sound only if the id in the method and the class in its return type agree, which is why the switch labels use the same constants: the pairing can be read by name at both ends.

The constants carry the values 8, 9, 11, 12 and 24 to 27, unchanged. Wiring that passes those numbers to the constructor probably exists, so renumbering would break it quietly, and I say so in a comment next to them. They are static final ints with literal initialisers, hence constant expressions and legal as case labels.

In createMessageHandler only the labelled branch gets a name. The refresh handler keeps being served by default, so the method still answers every other id as it does now. Giving it a branch of its own would force a decision about what the default should then do, and that is a change of behaviour nobody needs here. The comment in get() explains that its named id reaches that default.

Return types deserve a moment's thought. The handler methods return a Factory of the concrete handler class instead of Factory<FcmMessageHandler>. That is the more exact promise, but generics are invariant, so a collection typed as providers of FcmMessageHandler would need a wildcard to accept it. Whether any such collection exists still has to be checked before wiring is moved over. The exact type also separates the two handlers from each other, which is the purpose.

Some comments have to follow. The one at case 11 would mislead if it stayed, since the silent mix-up is now a hazard of the constructor only, so I reword it. The constructor's own description gains a sentence sending readers to the typed methods where one exists. I do not deprecate the constructor, because the other bindings, such as the GarviDexEntryActivityLauncher at 7 and the ReminderRepository at 28, are still reached through it.

A test should pin the pairing, as that is the one thing the compiler cannot verify behind the suppressed warning. For each of the eight methods, build the factory with stub providers of the declared types and assert that get() returns exactly the class named in the return type. A second check should build the same eight through the constructor with the literal numbers and expect the same classes, so that an accidental renumbering fails at once. It is also worth asserting that calling a creation method does not touch either provider, since resolution belongs to get().

@@ -77,6 +77,17 @@
  * results. A provider yielding the wrong type fails at the cast.
  */
 public final class ServiceFactory implements Factory {
+  // Ids of the bindings that have a typed creation method below. Wiring code may also pass these
+  // values to the constructor as plain numbers, so they must not be renumbered.
+  private static final int FORCE_RC_REFRESH_HANDLER_ID = 8;
+  private static final int REFRESH_BACKEND_EVENTS_HANDLER_ID = 9;
+  private static final int CAMPAIGN_PROVIDER_ID = 11;
+  private static final int INTERACTION_PROVIDER_ID = 12;
+  private static final int REMOTE_SETTINGS_ID = 24;
+  private static final int REMOTE_FLAG_PROVIDER_ID = 25;
+  private static final int REMOTE_VALUE_PROVIDER_ID = 26;
+  private static final int REMOTE_TEXT_PROVIDER_ID = 27;
+
   // Selects which binding get() creates
   public final int switchId;
   public final Provider firstProvider;
@@ -84,11 +95,85 @@
 
   /**
    * The id comes last but is assigned first, and the providers are stored as given without checks.
+   * Nothing here ties the id to the types the providers yield, so prefer the typed creation method
+   * of a binding where one exists.
    */
   public ServiceFactory(Provider provider, Provider provider2, int i) {
     this.switchId = i;
     this.firstProvider = provider;
     this.secondProvider = provider2;
+  }
+
+  /**
+   * Binding for ForceRcRefreshFcmMessageHandler. The OperationScheduler comes first here.
+   */
+  @SuppressWarnings("unchecked")
+  public static Factory<ForceRcRefreshFcmMessageHandler> forceRcRefreshHandler(
+      Provider<OperationScheduler> operationScheduler, Provider<BooleanPreference> preference) {
+    return new ServiceFactory(operationScheduler, preference, FORCE_RC_REFRESH_HANDLER_ID);
+  }
+
+  /**
+   * Binding for RefreshBackendEventsFcmMessageHandler. The OperationScheduler comes second here.
+   */
+  @SuppressWarnings("unchecked")
+  public static Factory<RefreshBackendEventsFcmMessageHandler> refreshBackendEventsHandler(
+      Provider<UserStorage> userStorage, Provider<OperationScheduler> operationScheduler) {
+    return new ServiceFactory(userStorage, operationScheduler, REFRESH_BACKEND_EVENTS_HANDLER_ID);
+  }
+
+  /**
+   * Binding for CampaignProvider.
+   */
+  @SuppressWarnings("unchecked")
+  public static Factory<CampaignProvider> campaignProvider(
+      Provider<RemoteConfig> remoteConfig, Provider<JsonMapper> jsonMapper) {
+    return new ServiceFactory(remoteConfig, jsonMapper, CAMPAIGN_PROVIDER_ID);
+  }
+
+  /**
+   * Binding for InteractionProvider.
+   */
+  @SuppressWarnings("unchecked")
+  public static Factory<InteractionProvider> interactionProvider(
+      Provider<RemoteConfig> remoteConfig, Provider<JsonMapper> jsonMapper) {
+    return new ServiceFactory(remoteConfig, jsonMapper, INTERACTION_PROVIDER_ID);
+  }
+
+  /**
+   * Binding for RemoteSettings.
+   */
+  @SuppressWarnings("unchecked")
+  public static Factory<RemoteSettings> remoteSettings(
+      Provider<RemoteConfig> remoteConfig, Provider<JsonMapper> jsonMapper) {
+    return new ServiceFactory(remoteConfig, jsonMapper, REMOTE_SETTINGS_ID);
+  }
+
+  /**
+   * Binding for RemoteFlagProvider.
+   */
+  @SuppressWarnings("unchecked")
+  public static Factory<RemoteFlagProvider> remoteFlagProvider(
+      Provider<RemoteConfig> remoteConfig, Provider<JsonMapper> jsonMapper) {
+    return new ServiceFactory(remoteConfig, jsonMapper, REMOTE_FLAG_PROVIDER_ID);
+  }
+
+  /**
+   * Binding for RemoteValueProvider.
+   */
+  @SuppressWarnings("unchecked")
+  public static Factory<RemoteValueProvider> remoteValueProvider(
+      Provider<RemoteConfig> remoteConfig, Provider<JsonMapper> jsonMapper) {
+    return new ServiceFactory(remoteConfig, jsonMapper, REMOTE_VALUE_PROVIDER_ID);
+  }
+
+  /**
+   * Binding for RemoteTextProvider.
+   */
+  @SuppressWarnings("unchecked")
+  public static Factory<RemoteTextProvider> remoteTextProvider(
+      Provider<RemoteConfig> remoteConfig, Provider<JsonMapper> jsonMapper) {
+    return new ServiceFactory(remoteConfig, jsonMapper, REMOTE_TEXT_PROVIDER_ID);
   }
 
   @Override
@@ -113,22 +198,24 @@
       case 7:
         // Resolves the router first and the AppComponent second.
         return new GarviDexEntryActivityLauncher((ActivityRouter) this.firstProvider.get(), (AppComponent) this.secondProvider.get());
-      case 8:
-        // Id 8 builds a ForceRcRefreshFcmMessageHandler.
+      case FORCE_RC_REFRESH_HANDLER_ID:
+        // createMessageHandler has a branch for this id, a ForceRcRefreshFcmMessageHandler.
         return createMessageHandler();
-      case 9:
-        // Id 9 reaches createMessageHandler's default, a RefreshBackendEventsFcmMessageHandler.
+      case REFRESH_BACKEND_EVENTS_HANDLER_ID:
+        // This id reaches createMessageHandler's default, a
+        // RefreshBackendEventsFcmMessageHandler.
         return createMessageHandler();
       case 10:
         // A fixed job tag is passed as the third constructor argument; the two providers fill only
         // the first two.
         return new OperationServiceWithExecutor((OperationExecutor) this.firstProvider.get(), (WorkScheduler) this.secondProvider.get(), "OperationJob_HIGH");
-      case 11:
+      case CAMPAIGN_PROVIDER_ID:
         // Ids 11, 12 and 24 to 27 all take a RemoteConfig and a JsonMapper in that order, so the
-        // class built depends only on the id. Handing the right providers with the wrong id
-        // silently builds another class.
+        // class built depends only on the id. Handing the right providers with the wrong id to the
+        // constructor silently builds another class. The typed creation methods rule that out by
+        // pairing each id with the class it builds.
         return new CampaignProvider((RemoteConfig) this.firstProvider.get(), (JsonMapper) this.secondProvider.get());
-      case 12:
+      case INTERACTION_PROVIDER_ID:
         return new InteractionProvider((RemoteConfig) this.firstProvider.get(), (JsonMapper) this.secondProvider.get());
       case 13:
         // Neither provider is called during get(). Both are handed on wrapped by
@@ -158,13 +245,13 @@
         return new DateTimeProvider((UserStorage) this.firstProvider.get(), (Clock) this.secondProvider.get());
       case 23:
         return new ConfigBundle((RemoteConfig) this.firstProvider.get(), (TextFormatter) this.secondProvider.get());
-      case 24:
+      case REMOTE_SETTINGS_ID:
         return new RemoteSettings((RemoteConfig) this.firstProvider.get(), (JsonMapper) this.secondProvider.get());
-      case 25:
+      case REMOTE_FLAG_PROVIDER_ID:
         return new RemoteFlagProvider((RemoteConfig) this.firstProvider.get(), (JsonMapper) this.secondProvider.get());
-      case 26:
+      case REMOTE_VALUE_PROVIDER_ID:
         return new RemoteValueProvider((RemoteConfig) this.firstProvider.get(), (JsonMapper) this.secondProvider.get());
-      case 27:
+      case REMOTE_TEXT_PROVIDER_ID:
         return new RemoteTextProvider((RemoteConfig) this.firstProvider.get(), (JsonMapper) this.secondProvider.get());
       case 28:
         return new ReminderRepository((AppDatabase) this.firstProvider.get(), (ItemRepository) this.secondProvider.get());
@@ -212,9 +299,9 @@
    */
   public final FcmMessageHandler createMessageHandler() {
     switch (this.switchId) {
-      case 8:
-        // Takes the OperationScheduler from the first provider, whereas id 9 takes it from the
-        // second.
+      case FORCE_RC_REFRESH_HANDLER_ID:
+        // Takes the OperationScheduler from the first provider, whereas the default branch takes
+        // it from the second. The typed creation methods spell out both orders.
         return new ForceRcRefreshFcmMessageHandler((OperationScheduler) this.firstProvider.get(), (BooleanPreference) this.secondProvider.get());
       default:
         return new RefreshBackendEventsFcmMessageHandler((UserStorage) this.firstProvider.get(), (OperationScheduler) this.secondProvider.get());
